The plan list gives too little to choose between plans. Each header shows only a station count and a transfer count. It says nothing about how long the trip takes or how far the rider has to walk, and the individual steps carry no time or distance either.

A plan made only of walking also reads "换乘-1次", which looks broken.

Each plan header should show the estimated total time and the total walking distance. Each step should show its own time and distance. A walking-only plan should say it is reachable on foot.

Today onGetTransitRouteResult turns each TransitRouteLine into two things. The first is a group map holding "station_num" and "transfer_num". The second is a list of instruction strings, one per step. A step counts as a ride only when it has vehicle info with a positive pass-station count. Every other step, which in practice means walking, adds to neither counter and just contributes its instruction.

getGroupView then prints "共N站 换乘M次", where M is transfer_num minus one. The favor button in getChildView builds the same string again for BusFavorTransferBean.setNum. Nothing else from the route line reaches the screen, even though the search result carries more than that.

Two concrete weaknesses follow from those lines. First, the rider has no way to compare plans by time or by walking effort. Those are usually what matters most when choosing a bus plan, yet each TransitRouteLine and each of its steps already carries a duration in seconds and a distance in meters through getDuration and getDistance.

Second, a plan with no qualifying ride has transfer_num 0. The header then reads "共0站 换乘-1次", and the saved favorite text repeats it. That case is reachable whenever the search answers a short trip with a walk.

I want the extra numbers gathered where the counts are already gathered, inside the same step loop. The non-ride branch of the existing condition is exactly the set of steps I should call walking, so I add an else branch that sums their positive distances into walk_distance. That keeps "walking" defined by one rule rather than matching "步行" in the instruction text.

The route's own getDuration goes into the group map as "duration", next to the walking total as "walk_distance". The map is already Map<String, Integer>, so both fit without changing its type.

Per-step time and distance cannot go into the instruction strings. Those strings are joined with "%" to form the plan key that is looked up with fdb and stored in BusFavorTransferBean.setPlan, and the favorites screen splits that key back into steps. Touching them would break lookups of plans already saved and would change stored data. Instead I build a parallel List<List<String>> of preformatted tips, filled in the same loop so index i and j line up with childs.

MyListAdapter gains that list as a third constructor argument. The adapter is private and built in one place, so no caller outside is affected. getChildView shows the instruction followed by its tip. The walk/bus icon check and the favor key keep reading the untouched childs entries.

Formatting lives in small static helpers on the activity. formatDuration rounds seconds up to whole minutes so a short step never reads as zero minutes, and switches to hours from sixty minutes on: 90 gives "2分钟" and 3900 gives "1小时5分钟". formatDistance prints meters below 1000 and kilometres with one truncated decimal above: 850 gives "850米" and 12345 gives "12.3公里".

Both helpers return null for zero or negative input, which is how a missing estimate arrives, and every caller checks for null before appending. A step lacking both values gets a null tip and shows its bare instruction. Nothing depends on comparing against an empty string.

For the summary I put the station-and-transfer wording into one helper, buildSummary, so the header and the saved favorite cannot drift apart. With transfer_num above zero it produces exactly "共N站 换乘M次" with M = transfer_num - 1, the same text as today. With transfer_num 0 it produces "步行可达" instead of the negative count.

The header appends " 约X" and " 步行Y" after the summary when those values exist. The saved num keeps only the summary. Favorites stored earlier and favorites stored now therefore share one wording for every plan that has a ride. The only visible change in saved text is that a walking-only plan is stored as "步行可达".

I considered storing the time and walking estimates in the favorite as well. I decided against it because setNum is a free-text field that the favorites screen probably just displays. The estimates also describe one search, not the plan itself, so they would go stale in saved data.

Take an example. One plan has a 5-station bus step, a 3-station bus step and a 450 m walk, and the route duration is 2100 s. Today its header reads "共8站 换乘1次". With the new lines it reads "共8站 换乘1次 约35分钟 步行450米", and the first bus step might show its instruction followed by "（约12分钟，3.2公里）" if it reports 700 s and 3200 m.

A second plan is a single 800 m walk taking 660 s. Today it reads "共0站 换乘-1次". With the new lines it reads "步行可达 约11分钟 步行800米", and favoring it stores "步行可达".

The comments that describe the group map, the loop, the favor summary and the header wording all need updating so they stay true. That includes the file's opening description of what onGetTransitRouteResult builds. The swap button, the failure path and the favor key logic do not change.

A test should pin down several things. The two formatters need their boundaries checked: 59, 60 and 3600 seconds, and 999 and 1000 meters, plus non-positive input giving null. buildSummary should return the old wording for transfer_num 1 and "步行可达" for 0. A favored plan's key should still equal its instructions joined with "%", with no tip text mixed in.

@@ -3,7 +3,8 @@
  * then lists each returned plan as an expandable group whose children are its step instructions.
  * onCreate parses the stations' coordinates and calls getTransitRoute, which shows the loading
  * layout and starts a RoutePlanSearch. onGetTransitRouteResult builds per-plan station and ride
- * counts plus instruction lists and hands them to MyListAdapter. The swap button reverses
+ * counts, the estimated total time and walking distance, instruction lists and per-step time and
+ * distance tips, and hands them to MyListAdapter. The swap button reverses
  * direction by flipping isPositive and searching again with the stored points exchanged. Any plan
  * can be favored from its last child row, with fdb rows keyed by the plan's instructions joined
  * with "%".
@@ -248,34 +249,49 @@
 			List<TransitRouteLine> list = result.getRouteLines();
 			List<Map<String, Integer>> groups = new ArrayList<Map<String, Integer>>();
 			List<List<String>> childs = new ArrayList<List<String>>();
+			// Per-step time and distance tips, kept apart from childs because the instruction
+			// strings form the favorites key and must stay exactly as the search returns them.
+			List<List<String>> tips = new ArrayList<List<String>>();
 			for (TransitRouteLine route : list) {
 				Map<String, Integer> group = new HashMap<String, Integer>();
 				List<String> child = new ArrayList<String>();
+				List<String> tip = new ArrayList<String>();
 				List<TransitRouteLine.TransitStep> steps = route.getAllStep();
 				// 获取换乘次数
 				int transfer_num = 0;
 				// 总共过的站数
 				int num = 0;
+				// 步行总距离（米）
+				int walk_distance = 0;
 				for (TransitRouteLine.TransitStep step : steps) {
 					// Steps without vehicle info or passing no stations, such as walking, add to
-					// neither count but still add their instruction as a child. Example: bus steps
-					// of 5 and 3 stations plus a walk give num 8 and transfer_num 2.
+					// neither count; their distance goes into walk_distance instead, and they still
+					// add their instruction as a child. Example: bus steps of 5 and 3 stations plus
+					// a 450 m walk give num 8, transfer_num 2 and walk_distance 450.
 					if (step.getVehicleInfo() != null && step.getVehicleInfo().getPassStationNum() > 0) {
 						num += step.getVehicleInfo().getPassStationNum();
 						transfer_num++;
+					} else if (step.getDistance() > 0) {
+						walk_distance += step.getDistance();
 					}
 					child.add(step.getInstructions());
+					// A null tip means the step has neither a time nor a distance estimate.
+					tip.add(formatStepTip(step.getDuration(), step.getDistance()));
 
 				}
 				childs.add(child);
+				tips.add(tip);
 				group.put("station_num", num);
 				group.put("transfer_num", transfer_num);
+				// Total estimated time of the plan in seconds; zero or less means no estimate.
+				group.put("duration", route.getDuration());
+				group.put("walk_distance", walk_distance);
 				groups.add(group);
 			}
 
 			// A new adapter replaces any earlier one, so a swap search rebuilds the list and the
 			// favored flags from scratch.
-			adapter = new MyListAdapter(groups, childs);
+			adapter = new MyListAdapter(groups, childs, tips);
 			mListView.setAdapter(adapter);
 			// Expanding group 0 fires the expand listener, which collapses every other group.
 			mListView.expandGroup(0);
@@ -289,7 +305,82 @@
 	}
 
 	/**
-	 * Groups are maps holding "station_num" and "transfer_num"; children are instruction strings.
+	 * Formats a duration in seconds as whole minutes, rounding up so a short step never reads as
+	 * zero: 90 gives "2分钟", 3900 gives "1小时5分钟". Returns null when there is no estimate, which
+	 * the search reports as zero or less.
+	 */
+	private static String formatDuration(int seconds) {
+		if (seconds <= 0) {
+			return null;
+		}
+		int minutes = (seconds + 59) / 60;
+		if (minutes < 60) {
+			return minutes + "分钟";
+		}
+		StringBuilder sb = new StringBuilder().append(minutes / 60).append("小时");
+		if (minutes % 60 > 0) {
+			sb.append(minutes % 60).append("分钟");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Formats a distance in meters: below 1000 as meters, otherwise as kilometres with one
+	 * truncated decimal, so 850 gives "850米" and 12345 gives "12.3公里". Returns null for zero or
+	 * less.
+	 */
+	private static String formatDistance(int meters) {
+		if (meters <= 0) {
+			return null;
+		}
+		if (meters < 1000) {
+			return meters + "米";
+		}
+		return new StringBuilder().append(meters / 1000).append('.').append(meters % 1000 / 100).append("公里")
+				.toString();
+	}
+
+	/**
+	 * Builds the suffix shown after a step's instruction, such as "（约12分钟，3.2公里）". Either part
+	 * is left out when it has no estimate, and null is returned when both are missing.
+	 */
+	private static String formatStepTip(int seconds, int meters) {
+		String duration = formatDuration(seconds);
+		String distance = formatDistance(meters);
+		if (duration == null && distance == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder("（");
+		if (duration != null) {
+			sb.append("约").append(duration);
+		}
+		if (duration != null && distance != null) {
+			sb.append("，");
+		}
+		if (distance != null) {
+			sb.append(distance);
+		}
+		return sb.append("）").toString();
+	}
+
+	/**
+	 * The station and transfer summary shared by the group header and the saved favorite.
+	 * transfer_num counts rides, so transfers are one fewer: three rides over 8 stations give
+	 * "共8站 换乘2次". A plan with no ride at all gives "步行可达" instead of a negative count.
+	 */
+	private static String buildSummary(Map<String, Integer> group) {
+		int transfer_num = group.get("transfer_num");
+		if (transfer_num <= 0) {
+			return "步行可达";
+		}
+		return new StringBuilder("共").append(group.get("station_num")).append("站 ").append("换乘")
+				.append(transfer_num - 1).append("次").toString();
+	}
+
+	/**
+	 * Groups are maps holding "station_num", "transfer_num", "duration" (seconds) and
+	 * "walk_distance" (meters); children are instruction strings, and tips holds the matching
+	 * per-step time and distance suffix or null.
 	 * getChild and getGroup return null and IDs are 0, so the views read groups and childs
 	 * directly.
 	 */
@@ -297,10 +388,13 @@
 
 		private List<Map<String, Integer>> groups;
 		private List<List<String>> childs;
-
-		public MyListAdapter(List<Map<String, Integer>> groups, List<List<String>> childs) {
+		private List<List<String>> tips;
+
+		public MyListAdapter(List<Map<String, Integer>> groups, List<List<String>> childs,
+				List<List<String>> tips) {
 			this.groups = groups;
 			this.childs = childs;
+			this.tips = tips;
 			// One flag per plan, filled in by getChildView from the database and read by the favor
 			// button.
 			favored = new boolean[groups.size()];
@@ -328,7 +422,14 @@
 			View bottomLine = view.findViewById(R.id.child_item_bottom_line);
 			RelativeLayout favorLayout = (RelativeLayout) view.findViewById(R.id.child_item_favor_layout);
 			favorLayout.setBackgroundColor(0xfffafafa);
-			content.setText(childs.get(groupPosition).get(childPosition));
+			// The tip is only displayed; the icon check and the favorites key below read the bare
+			// instruction from childs.
+			String tip = tips.get(groupPosition).get(childPosition);
+			if (tip != null) {
+				content.setText(childs.get(groupPosition).get(childPosition) + tip);
+			} else {
+				content.setText(childs.get(groupPosition).get(childPosition));
+			}
 			// Instructions containing 步行 (walking) get the walk icon; all others get the bus icon.
 			if (childs.get(groupPosition).get(childPosition).contains("步行")) {
 				icon.setImageResource(R.drawable.bus_icon_walk_2x);
@@ -395,11 +496,10 @@
 							// current direction after any swap.
 							bean.setStationname(mTransferText.getText().toString());
 							bean.setPlan(temp);
-							// The saved summary uses the same wording as the group header, so the
-							// favorites screen can show it as stored.
-							bean.setNum(new StringBuilder("共").append(groups.get(groupPosition).get("station_num"))
-									.append("站 ").append("换乘").append(groups.get(groupPosition).get("transfer_num") - 1)
-									.append("次").toString());
+							// The saved summary is the header's station and transfer wording without
+							// the time and walking estimates, so the favorites screen can show it as
+							// stored.
+							bean.setNum(buildSummary(groups.get(groupPosition)));
 							fdb.save(bean);
 							favorBtn.setImageResource(R.drawable.bus_interchange_favored_btn_select_bg);
 							favored[groupPosition] = true;
@@ -445,9 +545,19 @@
 			LinearLayout layout = (LinearLayout) view.findViewById(R.id.group_item_layout);
 			view.setClickable(true);
 			index.setText(new StringBuilder("方案").append(groupPosition + 1));
-			// transfer_num counts rides, so transfers are one fewer: three rides show 换乘2次.
-			content.setText(new StringBuilder("共").append(groups.get(groupPosition).get("station_num")).append("站 ")
-					.append("换乘").append(groups.get(groupPosition).get("transfer_num") - 1).append("次"));
+			// The summary is followed by the plan's estimated time and walking distance when the
+			// search provides them, e.g. "共8站 换乘1次 约35分钟 步行450米".
+			Map<String, Integer> group = groups.get(groupPosition);
+			StringBuilder summary = new StringBuilder(buildSummary(group));
+			String duration = formatDuration(group.get("duration"));
+			if (duration != null) {
+				summary.append(" 约").append(duration);
+			}
+			String walk = formatDistance(group.get("walk_distance"));
+			if (walk != null) {
+				summary.append(" 步行").append(walk);
+			}
+			content.setText(summary);
 			// An expanded group gets a blue index with white text and an up arrow and hides its
 			// separator line; a collapsed one uses gray text, a down arrow and shows the line.
 			if (isExpanded) {
